Every game news feed inserts ad placeholder rows into its list: one after the third item and one after every eighth item of each page. No feed can opt out. A screen that wants a plain, uninterrupted list of news, such as a label-specific search feed, has no way to ask for one.

I want whoever creates the fragment to be able to turn the placeholder rows off for that feed. The existing way of creating it must keep today's behaviour, with placeholders shown. The choice must also survive the fragment being recreated by the system.

Today the fragment fetches a page of news and decodes it into `sourceList`. It then builds a second list, `list`, by walking `sourceList` and appending a fresh `GameNewsItem` with type `GameNewsDetailsAdapter.VIEW_TYPE_AD` whenever `(i < 3 && (i + 1) % 3 == 0) || (i + 1) % 8 == 0` holds. Afterwards it copies `list` back into `sourceList`, so the page-1 and later-page branches work on rows that include the placeholders. The only guard is `!ListUtils.isEmpty(sourceList)`. Nothing about the feed itself decides whether placeholders appear, so every instance of the fragment gets them.

The fragment's configuration already travels through the arguments Bundle. `newInstance` writes `KEY_TYPE` and `KEY_LABEL`, and `initView` reads them back into `newsType` and `label`. That is the natural home for one more per-feed setting. The comment on `newInstance` explains why: the Bundle is what the system hands back when it recreates the fragment. A plain setter called after construction would be lost on recreation, and a static flag would be shared by every tab. So I want a new Bundle key, a boolean field that `initView` fills from it, and a check on that field where the placeholders are inserted.

For compatibility, the existing two-argument `newInstance(int type, String label)` must keep its exact meaning. Each creation path I know of goes through it: the hot, video, label and recommend tabs. None of those should change. I keep that signature and have it delegate to a new three-argument overload, passing `true` for the placeholder setting. The overload takes the extra boolean and writes it under the new key next to the type and label. I call the key `KEY_SHOW_ADS`, a public constant in line with `KEY_TYPE` and `KEY_LABEL`, and the field `showAds`.

On the reading side, `initView` uses `arguments.getBoolean(KEY_SHOW_ADS, true)`, not the single-argument `getBoolean`. The single-argument form defaults to false, so a Bundle without the key would silently lose its placeholders. That could happen with arguments restored from state saved before this setting existed, or with a Bundle built by hand. Defaulting to true means a missing key behaves the way the fragment always has. I also give the field an initial value of `true`. That way, if `loadNews` ever runs with a field that `initView` never filled, it still behaves as today. This is the case when `initView` returns early because there are no arguments, though in that case the views are null anyway.

The insertion loop is the part that changes shape. I could wrap the whole existing block in `if (showAds)` and leave it inline. However, the block already mixes three concerns inside the `onSucceed` callback: the loop, the rule for where placeholders go, and the copy back into `sourceList`. Adding a new condition on top of that makes the callback harder to read. Instead, I move the loop into a small private static helper, `withAdPlaceholders`. It takes the page's items and returns a new list with the placeholder rows in place. The detailed comment about which indices match and what a full page turns into moves with the loop. The callback keeps only the decision and the copy-back. The helper is static and touches no fragment state, so the placement rule is easy to reason about and to test on its own. The rule itself stays character for character the same.

In the callback, the guard becomes `showAds && !ListUtils.isEmpty(sourceList)`. When it holds, `list` comes from the helper, and `sourceList` is cleared and refilled from it exactly as before. When it does not hold, `sourceList` is left untouched. The following branches already handle both an empty and a non-empty `sourceList`, so they need no change. Page 1 still goes to `adapter.setData`, later pages to `adapter.addData`, and an empty result still ends in `finishLoadMoreWithNoMoreData`. The local `list` is now declared only inside the guarded block, because nothing outside it used it.

Here is a concrete page under the default setting. The server returns a full page of 10 items, because `pageSize` is 10. The helper appends a placeholder after index 2 and after index 7. The adapter therefore receives 12 rows: items 1 to 3, a placeholder, items 4 to 8, a placeholder, then items 9 and 10. That matches today's result exactly. For a feed created with placeholders off, the same 10 items reach the adapter as 10 rows in server order.

Shorter pages show where the rule bites. With 2 items, neither condition is met, so 2 rows come out either way. With 3 items, the default setting gives 4 rows, with a placeholder last, and the off setting gives 3. With 8 items, the default setting gives 10 rows, because both index 2 and index 7 trigger, and the off setting gives 8. The index still restarts at zero for every page, since the helper is called once per page with that page's items. I am not changing that here. Making placement continuous across pages would change what existing feeds show, and that is a separate question.

One comment elsewhere becomes inaccurate. `onItemClick` says that `position` indexes adapter rows and that "these include the inserted placeholder rows". With the new setting, that is only true when placeholders are on. I reword it to say the rows include placeholders when the feed shows them. The class header comment also says `loadNews` inserts ad placeholder rows unconditionally, so I qualify it to say this happens unless the feed turned them off. The long comment inside the loop about index 2, indices 7 and 15, and the 12-row result remains true of the helper, so it stays with the loop as it is.

Other code stays as it is. The request to the server is untouched, so `sortId`, `pageSize`, `pageNum` and `searchKey` go out as before, and the global `EasyConfig` parameters are written in the same order. The placeholder setting is purely a client-side display choice, and nothing is sent or stored beyond the fragment's own arguments. The `pageNum` bookkeeping on refresh, load-more and failure is not involved. `onItemClick` still passes the same fields to `GameNewsDetailsActivity.start`.

One thing I considered and rejected is making the spacing rule itself configurable: the "after the third" and "every eighth" positions. That is a bigger surface with no current need, and it would invite callers to depend on layout details of the ad slots. A simple on/off switch covers the stated gap. If spacing ever needs to vary, the extracted helper is the single place that would grow a parameter.

I also considered reading the setting inside `loadNews` straight from `getArguments()`, instead of caching it in a field. The fragment already caches `newsType` and `label` in `initView` and reads the fields in `loadNews`, so following the same pattern keeps things consistent. It also avoids touching the Bundle on every page load.

A test should pin down a few things. The two-argument factory must produce arguments whose `KEY_SHOW_ADS` value is true. The three-argument factory with false must store false. A Bundle lacking the key must be read as true. For the helper, inputs of 2, 3, 8 and 10 items should give 2, 4, 10 and 12 rows respectively. The placeholder rows should sit at output positions 3 and 9 for the 10-item case, counting from zero, and both should carry `VIEW_TYPE_AD`. With placeholders off, a 10-item page should reach the adapter as exactly those 10 items.

@@ -3,7 +3,8 @@
  * arguments and picks the row layout. It also wires refresh to reset pageNum to 1 and load-more to
  * advance it, and both then call loadNews. loadNews writes the request data into the shared
  * EasyConfig parameters, posts GameNewsApi, decodes and parses the page and inserts ad placeholder
- * rows. It then replaces the adapter data for page 1 or appends it for later pages. A failed later
+ * rows unless the feed was created with them turned off. It then replaces the adapter data for
+ * page 1 or appends it for later pages. A failed later
  * page steps pageNum back, and tapping a row opens GameNewsDetailsActivity with that row's fields.
  */
 package com.fenvero.wallpaper.ui.fragment;
@@ -54,8 +55,14 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_LABEL = "label";
+    /**
+     * Whether this feed shows ad placeholder rows between news items. A Bundle without this key
+     * is read as true, so feeds keep their placeholders unless they ask otherwise.
+     */
+    public static final String KEY_SHOW_ADS = "showAds";
     private int newsType;
     private String label;
+    private boolean showAds = true;
     /**
      * Values sent to the server as sortId; TYPE_VIDEO also switches the row layout in initView.
      */
@@ -77,10 +84,19 @@
      * the fragment.
      */
     public static GameCommonNewsFragment newInstance(int type, String label) {
+        return newInstance(type, label, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but lets the caller decide whether ad
+     * placeholder rows are inserted between the news items of this feed.
+     */
+    public static GameCommonNewsFragment newInstance(int type, String label, boolean showAds) {
         GameCommonNewsFragment fragment = new GameCommonNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_LABEL, label);
+        bundle.putBoolean(KEY_SHOW_ADS, showAds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,22 +141,10 @@
                                 res,
                                 new TypeToken<WallpaperPageResult<GameNewsItem>>() {
                                 }.getType()).getResources();
-                        final List<GameNewsItem> list = new ArrayList<>();
-                        if (!ListUtils.isEmpty(sourceList)) {
-                            for (int i = 0; i < sourceList.size(); i++) {
-                                list.add(sourceList.get(i));
-                                // The first test matches only index 2 and the second matches
-                                // indices 7, 15 and so on. With pageSize 10, a full page of 10
-                                // items becomes 12 rows: items 1–3, placeholder, items 4–8,
-                                // placeholder, items 9–10. The index restarts at zero for every
-                                // page.
-                                if ((i < 3 && (i + 1) % 3 == 0) || (i + 1) % 8 == 0) {
-                                    final GameNewsItem gameNewsDetails = new GameNewsItem();
-                                    // placeholder item after the 3rd and every 8th entry
-                                    gameNewsDetails.setType(GameNewsDetailsAdapter.VIEW_TYPE_AD);
-                                    list.add(gameNewsDetails);
-                                }
-                            }
+                        // Feeds created with placeholders turned off keep the server's rows as
+                        // they are.
+                        if (showAds && !ListUtils.isEmpty(sourceList)) {
+                            final List<GameNewsItem> list = withAdPlaceholders(sourceList);
                             // The expanded list is copied back into sourceList so the branches
                             // below work on rows that include the placeholders.
                             sourceList.clear();
@@ -191,6 +195,29 @@
                 });
     }
 
+    /**
+     * Returns a new list holding items in order with an ad placeholder row after the 3rd item
+     * and after every 8th item. The index restarts at zero for every page passed in.
+     */
+    private static List<GameNewsItem> withAdPlaceholders(List<GameNewsItem> items) {
+        final List<GameNewsItem> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.get(i));
+            // The first test matches only index 2 and the second matches
+            // indices 7, 15 and so on. With pageSize 10, a full page of 10
+            // items becomes 12 rows: items 1–3, placeholder, items 4–8,
+            // placeholder, items 9–10. The index restarts at zero for every
+            // page.
+            if ((i < 3 && (i + 1) % 3 == 0) || (i + 1) % 8 == 0) {
+                final GameNewsItem gameNewsDetails = new GameNewsItem();
+                // placeholder item after the 3rd and every 8th entry
+                gameNewsDetails.setType(GameNewsDetailsAdapter.VIEW_TYPE_AD);
+                list.add(gameNewsDetails);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +250,8 @@
         }
         newsType = arguments.getInt(KEY_TYPE);
         label = arguments.getString(KEY_LABEL);
+        // A missing key means the feed keeps its placeholders, as before this option existed.
+        showAds = arguments.getBoolean(KEY_SHOW_ADS, true);
         refreshLayout = findViewById(R.id.srl_icon_list);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -261,8 +290,9 @@
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // position indexes adapter rows, and these include the inserted placeholder rows. The
-        // feed's type and label and the current pageNum are passed along with the item's fields.
+        // position indexes adapter rows, and these include the inserted placeholder rows when
+        // the feed shows them. The feed's type and label and the current pageNum are passed along
+        // with the item's fields.
         final GameNewsItem newsDetails = adapter.getItem(position);
         GameNewsDetailsActivity.start(getContext(),
                 newsDetails.getId(),
